Every image request starts its own thread today. When a list scrolls quickly, each recycled row asks for a new picture, and dozens of downloads run at once. They compete for the network and for memory. Rows whose view has already moved on to another URL still download and decode their old image. The freshest, visible rows wait behind all of that.

Loading should run on a small, bounded set of workers and serve the most recent requests first. It should not fetch an image whose view has since been given a different URL. Callers must not need to change.

Right now `load` records the URL in `mUrls` for the view and then does `new Thread() { ... }.start()` for every call. That thread downloads the bytes with `HttpUtil.getDataByUrl`, decodes them, stores them in `YidongApplication.mMark`, and posts to the main handler. The handler applies the bitmap only if `mUrls` still maps the view to the same URL. The staleness check exists, but it runs only at the very end, after the network and decode work are already spent. Nothing limits how many threads exist at once.

I know of three kinds of callers, including two activities that call `ShowView`. The list adapter calls `ShowViews` and `ShowMark` for each row it binds. Two image-loading helpers call `load` with `background` set to true. Take a fast fling through a list of 30 rows. Each bind starts a thread, so 30 downloads run in parallel. Most of them belong to rows that have since been rebound, and their results are thrown away on the main thread. The newest requests, which are the rows the user is looking at, get no priority over the old ones.

I will replace the per-call thread with a shared `ThreadPoolExecutor` that has a fixed size of four workers, and let idle workers time out so nothing stays alive when the app is not loading images. The queue is a `LinkedBlockingDeque` whose `offer` puts new work at the head. That makes waiting tasks run last-in, first-out, which is the order a scrolling list wants. With core and maximum pool sizes equal and an unbounded deque, `execute` never rejects a task. Every request that is accepted today is still accepted.

I considered an `AsyncTask` or a plain `Executors.newFixedThreadPool`. The fixed pool comes with a first-in, first-out queue, which serves stale rows before fresh ones. That is the opposite of what I want. `AsyncTask` would tie this static utility to a different threading contract for no gain. A custom deque is a few lines and keeps everything inside the class.

With a queue in place, a task can wait long enough for its view to be rebound. So each task now checks, before it downloads, whether the view still maps to its URL, and it returns early if not. The post to the main thread keeps its own check, because the view can still be rebound during the download. A skipped task also skips the `mMark.put`. A URL abandoned this way is therefore not cached and would be fetched again if it comes back. That is the point of skipping.

Reading `mUrls` from worker threads raises a problem. It is a `WeakHashMap`, and even its `get` expunges cleared entries, so it is not safe to touch from several threads. Today only the main thread touches it, through `load`, `show` and the posted runnable. Now the pool also reads it. I will guard every access by synchronizing on the map itself. That covers the put in `load`, the put in `show` (which `ShowMark` and the background loader reach on the main thread), and a small `isCurrent` helper that both checks use. The helper compares `current.equals(imageUrl)` after a null check on `current`. A null URL is therefore simply not current, and nothing is loaded. Before, a null URL went on to `HttpUtil`, and if any data had come back, the main-thread `imageUrl.equals` would have thrown.

Here are two concrete cases with the pool busy. First, a row view is bound to URL A and then to URL B before A's task starts. Today both threads download, A lands in `mMark`, and A's post is dropped. With the new lines, B's task sits at the head of the deque and runs first. When A's task comes up, `isCurrent(view, A)` finds B in the map and returns without any network work. Second, with 30 rows bound in quick succession, today there are 30 live threads. Now at most four run. The last rows bound are served first, and earlier rows that were rebound in the meantime cost nothing.

Callers see the same API. `ShowView`, `ShowViews`, `ShowMark`, `load` and `show` keep their signatures and results, and images are still cached under their URL and applied on the main thread. Two behaviours a caller could notice are intended. Images may arrive in a different order than they were requested. An image whose view has moved on is no longer downloaded or cached. I will update the class comment so it describes the bounded pool and the skipping. The comment on `mUrls` will note that the map is now locked on itself.

A test should pin down three things. First, with more than four loads queued, no more than four downloads are in flight at once. Second, a task queued after others runs before them. Third, a view rebound from A to B before A's task starts leads to no fetch of A, no `mMark` entry for A, and B applied to the view.

@@ -12,15 +12,38 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads image URLs into views on worker threads and caches the downloaded image in mMark under
- * its URL; the views are set on the main thread.
+ * Loads image URLs into views on a small pool of worker threads and caches the downloaded image
+ * in mMark under its URL; the views are set on the main thread. Waiting requests run newest
+ * first, and a request whose view has since been given another URL is skipped without
+ * downloading.
  */
 public class AsyncImageLoader {
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
-	/** The URL each view was last given, so a recycled list row shows only its latest image. */
+	/**
+	 * The URL each view was last given, so a recycled list row shows only its latest image.
+	 * Read from worker threads too, so every access is synchronized on the map.
+	 */
 	private static final Map<View, String> mUrls = new WeakHashMap<View, String>();
+	/** How many downloads run at once; the rest wait, newest first. */
+	private static final int POOL_SIZE = 4;
+	private static final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30,
+			TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean offer(Runnable task) {
+					return offerFirst(task);
+				}
+			});
+
+	static {
+		mExecutor.allowCoreThreadTimeOut(true);
+	}
 
 	public static void ShowView(String imageUrl, ImageView imageView) {
 		load(imageUrl, imageView, false);
@@ -42,10 +65,15 @@
 	 * ImageView) or, with background true, as its background.
 	 */
 	public static void load(final String imageUrl, final View view, final boolean background) {
-		mUrls.put(view, imageUrl);
-		new Thread() {
+		synchronized (mUrls) {
+			mUrls.put(view, imageUrl);
+		}
+		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrent(view, imageUrl)) {
+					return;
+				}
 				byte[] data = HttpUtil.getDataByUrl(imageUrl);
 				if (data == null) {
 					return;
@@ -58,18 +86,31 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (imageUrl.equals(mUrls.get(view))) {
+						if (isCurrent(view, imageUrl)) {
 							show(view, imageUrl, bitmap, background);
 						}
 					}
 				});
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Whether the view was last given this URL, so its download or result is still wanted.
+	 */
+	private static boolean isCurrent(View view, String imageUrl) {
+		String current;
+		synchronized (mUrls) {
+			current = mUrls.get(view);
+		}
+		return current != null && current.equals(imageUrl);
 	}
 
 	@SuppressWarnings("deprecation")
 	static void show(View view, String imageUrl, Bitmap bitmap, boolean background) {
-		mUrls.put(view, imageUrl);
+		synchronized (mUrls) {
+			mUrls.put(view, imageUrl);
+		}
 		if (bitmap == null) {
 			return;
 		}
